The account tests say they check both the app's side and the server's side of every job, but only registration does so fully. The WeChat and QQ sign-ins and the form login skip some of the cache, chat user and push alias. The session-expiry logout never checks chat, push or the kept user. Refused logins and registrations never confirm the server issued no session. Password changes are never confirmed on the server where the old password should stop working. I want every account job held to one complete checklist, so a half-finished login or logout cannot pass.

Each test in this class drives one account job through its screens and then checks the outcome. Registration checks the most. It reads the server's row for the phone and takes the id from it. It then compares that id with app.getLoginId(), with the id in the MyInfoFragment cache, with the chat client's current user "u"+id and with the push alias set under CUSTOM_ID. It also checks that the server still knows app.getToken() and that the kept user carries the phone. The other tests that end in a login each pick their own subset of these checks, and that is where the gap lies.

The form login from the My tab checks the uid, the phone, the token and the chat user. It checks neither the cache nor the push alias. The WeChat bind flow checks only getLoginId and the openid mapping. The QQ flow compares the registered user's id with getLoginId and checks nothing else. Suppose the third-party login path forgot to set the push alias or to write the MyInfoFragment cache. Both of those tests would still pass, even though the file's own header says the push alias and the cache are part of what every test checks.

Logout has the same unevenness. The settings logout checks that the chat client is disconnected, that "u"+id is gone from the aliases and that getLoginUser() is null. The session-expiry test waits only for isLogin() to turn false and for the expiry toast. A TOKEN_ABSENT path that cleared the login flag but left the chat connected and the alias "u"+id in place would pass. Yet that is exactly the state in which a device keeps receiving pushes for an account it no longer holds.

The refusal tests look only at the app's login state, not at the server's sessions. wrongPasswordIsRefused asserts isLogin() false. The wrong-code registration asserts no row and isLogin() false. Neither shows that the server refused to open a session. A server that issued a token and only reported an error would go unnoticed. The password tests have a similar hole. changePasswordFromMyTab proves that newpass31 logs in, but never that 123456 stops working, and never that the refused first attempt left the password alone. leavingBeforeThePasswordChangeIsAnswered only waits for the toast, so it never confirms that the change reached the server. The expiry test submits a change with a stale token and never confirms that the password stayed as it was.

I want to gather the checks into two helpers and apply them everywhere, rather than copy the register test's nine lines into three more tests. assertLoggedInEverywhere takes the phone, reads the server row under the store's monitor through serverUser, and asserts the whole list. It returns the server's id so callers can keep their own extra checks, such as the openid mapping or getLoginUid. assertLoggedOutEverywhere takes the id and asserts the logged-out list: no login, no kept user, chat not connected, alias absent. I pass the id in rather than read it from the kept user, because the kept user is exactly what should be gone by then.

Keeping the server-side token check out of the logout helper is deliberate. The settings test already waits separately for the server to forget the token, and its comment says the two need not happen at once. The reset-password test calls app.Logout() directly, and that probably does not contact the server at all. So the token check stays with the callers that know the token must be gone. In the expiry test that is certain, since the test itself ended the token through api/logout.

For the refusal tests I add a count of the server's token map, read under the same monitor as every other store read. tokens is probably a Map, given containsKey, so size() is available. The tests take the count before the submit and require the same count afterwards. For example, if registerUser left n tokens in the store, the wrong-password submit must still leave n. Today a server that added one would give n+1 and the test would still pass. With the new lines it fails. In the registration test I take the count when the screen is built, before any SMS request. The SMS requests create no sessions, so the count at the end must match.

One case needs care. loginAs probably sets up the login through the API and the app's state directly. I don't know that it connects the chat client or writes the MyInfoFragment cache. So I don't run the full logged-in checklist after loginAs. In the reset and expiry tests I take the id straight from serverUser. The logout checklist is safe after loginAs either way, because a disconnected chat and a missing alias hold whether or not the login had set them up.

The form login runs the full checklist and keeps its getLoginUid assertion next to it, since the helper checks getLoginId and the original test compared the uid. Registration shrinks to one call, with its comments about comparing against the server's row and the u-prefix naming moved into the helper's doc. No check is dropped. Each assertion removed from a test reappears inside a helper that the same test calls. The WeChat test keeps its openid mapping check and now also gets the token, phone, cache, chat and alias checks. The QQ test keeps its comparison with user.getId() and also compares that id with what the helper read from the server row.

Password changes get server-side checks through the api/login calls the file already makes. A refused login answers with message LOGIN_FAILED, and a successful one with code 0. After the wrong old password, newpass31 must still be refused and 123456 must still log in. After the change, 123456 must be refused. In the leave-early test, the toast arriving after the screen is destroyed is now followed by proof that newpass32 logs in and 123456 does not. The test also confirms the app stayed logged in with a token the server knows. In the expiry test the stale-token submit must leave 123456 working and newpass04 refused, so a half-applied change cannot slip through behind the TOKEN_ABSENT answer.

The reset test gains two assertions. After app.Logout() the logged-out checklist must hold for the id of the last login. After the reset succeeds the app must still be logged out, because the reset screen only finishes and asks for a new login.

Take the expiry test as a worked example. Today, if TOKEN_ABSENT handling only flipped the login flag, the test would pass with EMClient still connected and "u"+id still among the aliases. With assertLoggedOutEverywhere(id) after the waits, it fails on the kept user, the connection or the alias. Take the QQ test as another. Today a login that left the MyInfoFragment cache empty passes. Under the helper, readObject returns no cached user, the cast leaves null, and getId() fails the test.

Beyond adding the two helper calls and the token-count helper, nothing the other tests rely on changes. All three are private, and they only read state that the existing tests already read in the same way. I also extend the header comment so it says where the shared checks live, because its claim that every test checks both sides is now true in practice.

@@ -5,7 +5,9 @@
  * that is the kept login, the MyInfoFragment cache, the chat client's user and the push alias. On
  * the server side it is the store, whose rows and token map are read only while holding the
  * store's monitor. Screens the app starts are taken with startNext or nextStarted, which consume
- * the expected starts in order.
+ * the expected starts in order. The login and logout checks are shared: every job that ends in a
+ * login is held to the full list in assertLoggedInEverywhere, and every logout to the list in
+ * assertLoggedOutEverywhere, so no flow can pass with one side left half done.
  */
 package cn.com.ralrezo.app.account;
 
@@ -93,6 +95,46 @@
         }
     }
 
+    /** How many tokens the server accepts now; a refused login or registration must not add one. */
+    private int serverTokenCount() {
+        synchronized (server.store()) {
+            return server.store().tokens.size();
+        }
+    }
+
+    /**
+     * Checks that the app is logged in as the server's account for phone on every side: the kept
+     * login and user, the server's token map, the MyInfoFragment cache, the chat client's user and
+     * the push alias. The app's state is compared against the server's own row, not against what
+     * the app was sent; the chat and alias names are u followed by the id, e.g. u42 for id 42.
+     * Returns the id read from the server's row.
+     */
+    private long assertLoggedInEverywhere(String phone) {
+        JsonObject row = serverUser(phone);
+        assertNotNull("no server account for " + phone, row);
+        long id = row.get("id").getAsLong();
+        assertTrue(app.isLogin());
+        assertEquals(id, app.getLoginId());
+        assertEquals(phone, app.getLoginUser().getPhone());
+        assertTrue(serverKnowsToken(app.getToken()));
+        assertEquals(id, ((UserV2) CacheManager.readObject(app, MyInfoFragment.CACHE_NAME)).getId());
+        assertEquals("u" + id, EMClient.getInstance().getCurrentUser());
+        assertTrue(PushAgent.getInstance(app).getAliases("CUSTOM_ID").contains("u" + id));
+        return id;
+    }
+
+    /**
+     * Checks that nothing of the account with this id is left logged in on the app's side: no
+     * login, no kept user, the chat client disconnected and the u alias gone from the push service.
+     * The server's end of the token is left to the caller, as it need not end at the same moment.
+     */
+    private void assertLoggedOutEverywhere(long id) {
+        assertFalse(app.isLogin());
+        assertNull(app.getLoginUser());
+        assertFalse(EMClient.getInstance().isConnected());
+        assertFalse(PushAgent.getInstance(app).getAliases("CUSTOM_ID").contains("u" + id));
+    }
+
     /** The launcher on its My tab, once the tab has loaded the logged-in user. */
     private MainActivity myTab() {
         // The caller must be logged in first. The wait below ends only when tv_name leaves the
@@ -171,19 +213,9 @@
         // rather than on a toast.
         waitFor("login", () -> app.isLogin());
 
-        JsonObject row = serverUser("13900000027");
-        assertNotNull(row);
-        // The app's state is compared against the server's own row, not against what the app was
-        // sent.
-        long id = row.get("id").getAsLong();
-        assertEquals(id, app.getLoginId());
-        assertTrue(serverKnowsToken(app.getToken()));
-        assertEquals("13900000027", app.getLoginUser().getPhone());
-        // The cache, the chat user and the push alias must all carry the same id; the chat and
-        // alias names are u followed by it, e.g. u42 for id 42.
-        assertEquals(id, ((UserV2) CacheManager.readObject(app, MyInfoFragment.CACHE_NAME)).getId());
-        assertEquals("u" + id, EMClient.getInstance().getCurrentUser());
-        assertTrue(PushAgent.getInstance(app).getAliases("CUSTOM_ID").contains("u" + id));
+        // The kept login, the token, the cache, the chat user and the push alias must all carry
+        // the id of the server's new row.
+        assertLoggedInEverywhere("13900000027");
         // Registration ends by starting the identity selector and finishing the register screen.
         nextStarted(IdentitySelectorActivity.class);
         assertTrue(reg.isFinishing());
@@ -193,6 +225,8 @@
     @Test
     public void registerRefusesMalformedPhoneEmptyFieldAndWrongCode() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // SMS requests open no session, so every refusal below must leave this count as it is.
+        int tokensBefore = serverTokenCount();
         // Seven digits: the phone check fails before any request, so et_phone gets the error and
         // the server holds no code for it.
         type(reg, R.id.et_phone, "1390000");
@@ -219,6 +253,7 @@
         waitForToast("验证码错误或已过期");
         // The refused code must leave no account on the server and no login in the app.
         assertNull(serverUser("13900000127"));
+        assertEquals(tokensBefore, serverTokenCount());
         assertFalse(app.isLogin());
     }
 
@@ -246,11 +281,9 @@
         waitFor("login", () -> app.isLogin());
         waitForToast("登录成功");
         String token = app.getToken();
-        long id = serverUser("13900000028").get("id").getAsLong();
+        long id = assertLoggedInEverywhere("13900000028");
+        // The form login sets the uid as well as the id.
         assertEquals(id, app.getLoginUid());
-        assertEquals("13900000028", app.getLoginUser().getPhone());
-        assertTrue(serverKnowsToken(token));
-        assertEquals("u" + id, EMClient.getInstance().getCurrentUser());
         assertTrue(login.isFinishing());
         // Bringing MainActivity back lets the My tab reload; the name it should show ends in the
         // phone's last four digits, 0028.
@@ -268,11 +301,9 @@
         // The server's end of the token is waited for separately from the app's logout, as the two
         // need not happen at once.
         waitFor("token ended", () -> !serverKnowsToken(token));
-        // Logout must also disconnect the chat client and remove the u alias from the push
-        // service.
-        assertFalse(EMClient.getInstance().isConnected());
-        assertFalse(PushAgent.getInstance(app).getAliases("CUSTOM_ID").contains("u" + id));
-        assertNull(app.getLoginUser());
+        // Logout must also drop the kept user, disconnect the chat client and remove the u alias
+        // from the push service.
+        assertLoggedOutEverywhere(id);
         mc.restart().resume();
         idle(50);
         // After logout the My tab falls back to the guest name.
@@ -286,11 +317,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.scr_login_phone, "13900000128");
         type(login, R.id.scr_login_password, "wrong-pw");
+        int tokensBefore = serverTokenCount();
         click(login, R.id.scr_login_submit);
-        // The toast carries the server's refusal; the login screen stays open and no login is
-        // kept.
+        // The toast carries the server's refusal; the login screen stays open, no login is kept
+        // and the server has opened no session for the refused attempt.
         waitForToast("手机号或密码错误");
         assertFalse(app.isLogin());
+        assertNull(app.getLoginUser());
+        assertEquals(tokensBefore, serverTokenCount());
         assertFalse(login.isFinishing());
     }
 
@@ -329,8 +363,8 @@
         // data; the app must still end up logged in as the newly bound account.
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
         waitFor("login", () -> app.isLogin());
-        long id = serverUser("13900000029").get("id").getAsLong();
-        assertEquals(id, app.getLoginId());
+        // The bound account is logged in on every side, just as after a form login.
+        long id = assertLoggedInEverywhere("13900000029");
         synchronized (server.store()) {
             // The store keys openids by source and openid joined with a colon and holds the
             // account id as an Integer, hence the int cast.
@@ -353,6 +387,7 @@
         click(login, R.id.scr_login_qq);
         waitFor("login", () -> app.isLogin());
         assertEquals(user.getId(), app.getLoginId());
+        assertEquals(user.getId(), assertLoggedInEverywhere("13900000129"));
         assertTrue(login.isFinishing());
         // A bound openid needs no bind screen, so nothing is left in the start queue.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -362,9 +397,11 @@
     @Test
     public void resetForgottenPassword() {
         loginAs("13900000030");
+        long id = serverUser("13900000030").get("id").getAsLong();
         // After the logout the forgot-password screen is expected to prefill the phone of the last
         // login.
         app.Logout();
+        assertLoggedOutEverywhere(id);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.scr_login_forget);
         ForgetPassActivity forget = startNext(ForgetPassActivity.class);
@@ -376,6 +413,8 @@
         click(forget, R.id.tv_register);
         waitForToast("密码已重置，请用新密码登录");
         assertTrue(forget.isFinishing());
+        // A reset only asks for a new login; it logs nobody in.
+        assertFalse(app.isLogin());
         // loginAs set the old password to 123456. After the reset the new password logs in with
         // code 0, and the old one fails with LOGIN_FAILED.
         assertEquals(0, call("POST", "api/login", "phone", "13900000030", "password", "newpass30")
@@ -399,6 +438,11 @@
         click(host, R.id.tv_confirm);
         waitForToast("原密码不正确");
         assertFalse(host.isFinishing());
+        // The refused change leaves the server's password as it was.
+        assertEquals("LOGIN_FAILED", call("POST", "api/login", "phone", "13900000031", "password", "newpass31")
+                .get("message").getAsString());
+        assertEquals(0, call("POST", "api/login", "phone", "13900000031", "password", "123456")
+                .get("code").getAsInt());
 
         // Only the old password is retyped; the new and confirm fields keep the values typed
         // above.
@@ -412,6 +456,8 @@
         assertTrue(serverKnowsToken(app.getToken()));
         assertEquals(0, call("POST", "api/login", "phone", "13900000031", "password", "newpass31")
                 .get("code").getAsInt());
+        assertEquals("LOGIN_FAILED", call("POST", "api/login", "phone", "13900000031", "password", "123456")
+                .get("message").getAsString());
     }
 
     /** The password screen is left before the change is answered; the answer still comes through. */
@@ -430,6 +476,13 @@
         host.pause().stop().destroy();
         // The success toast must still appear after its screen is gone.
         waitForToast(app.getString(R.string.msg_psw_change_succ));
+        // The change reached the server even though its screen was gone, and the session is kept.
+        assertTrue(app.isLogin());
+        assertTrue(serverKnowsToken(app.getToken()));
+        assertEquals(0, call("POST", "api/login", "phone", "13900000032", "password", "newpass32")
+                .get("code").getAsInt());
+        assertEquals("LOGIN_FAILED", call("POST", "api/login", "phone", "13900000032", "password", "123456")
+                .get("message").getAsString());
     }
 
     /**
@@ -439,6 +492,8 @@
     @Test
     public void endedSessionOpensLoginAndLogsOut() {
         loginAs("13900000104");
+        String token = app.getToken();
+        long id = serverUser("13900000104").get("id").getAsLong();
         MainActivity main = myTab();
         click(main, R.id.rl_changepwd);
         SimpleBackActivity host = startNext(SimpleBackActivity.class);
@@ -461,6 +516,15 @@
         // The TOKEN_ABSENT answer must log the app out and show the expiry toast.
         waitFor("logout", () -> !app.isLogin());
         waitForToast("登录已失效，请重新登录");
+        // The expiry logout is as complete as one from settings: no kept user, no chat connection
+        // and no u alias, and the server no longer knows the ended token.
+        assertLoggedOutEverywhere(id);
+        assertFalse(serverKnowsToken(token));
+        // The change sent with the stale token must not have reached the account.
+        assertEquals("LOGIN_FAILED", call("POST", "api/login", "phone", "13900000104", "password", "newpass04")
+                .get("message").getAsString());
+        assertEquals(0, call("POST", "api/login", "phone", "13900000104", "password", "123456")
+                .get("code").getAsInt());
     }
 
     /** After registration, the identity screen leads to the student check; the user becomes a student. */
